The tests for a restore that fails say too little about what the user is left looking at. For an empty code, an unknown code and a cut-off archive they check the toast and the number of teams, and only one of them checks that the backup screen stays open. A failed restore that wiped the typed share code, closed the screen after a cut-off archive or switched the main screen to another team would still pass. Each of the three failures should be checked for the message, the open screen, the kept code and the unchanged team in the header.

The failure tests look at the toast and at the size of the list from `teamDao().getAll()`. That covers the message and the number of stored teams, but little of what is on screen afterwards. The toast for a failed restore says "Restore failed. Check the share code.", and that advice is only useful if the backup screen is still open and still shows the code. No present assertion reads `backup_share_code_edit` after a failure.

The checks are also uneven between the cases. `anUnknownOrEmptyShareCodeRestoresNothing` ends with `assertTrue(!backup.isFinishing)`, while `aTruncatedBackupRestoresNothing` has no such line. In the truncated test this matters more, because its `waitFor` stops on a toast or on `backup.isFinishing`. If the activity showed the failure toast and also finished, the wait would end, the toast would match, the count would be 1 and the test would pass. The empty code has the least coverage of its own: right after its tap only the toast is compared, and the later checks run once the unknown code has been tried as well.

The main screen is the other gap. Both tests discard the main activity that `openBackup` returns, so neither can tell whether the header still names the right team. A count of 1 does not settle it. A restore that adds a team, makes it current, then fails and deletes the row would leave one team stored, while `DataManager.instance.teamId` points at a team that no longer exists. The truncated archive is the likeliest way into that state, since its `data.dat` entry is complete and only the photo entry is cut.

I want one definition of "nothing was restored" that all three cases share, so I put the checks into a private function, `assertNothingRestored`, next to `openBackup`. It takes the two activities, the expected toast text and the expected content of the field. The other option is to add the missing assertions to each test, but that repeats the same block three times, and uneven copies are how the truncated test ended up weaker than its neighbour. The message stays a parameter because the empty case has its own text, "Please check input.".

Two examples show the difference. Suppose the screen cleared its field after rejecting "unknown1". Today the toast matches, the count is 1 and the activity is open, so the test passes; with the new check the expected text is "unknown1", the field gives an empty string, and the test fails. Suppose instead that the screen closed after rejecting "truncated1". Today that passes as described above, and with the new check `assertTrue(!backup.isFinishing)` fails.

For the header I compare against the only stored team, not against a name captured earlier. The function first asserts that the list has size 1, which keeps the existing check and its clear failure message, and then takes that single team. Its id must equal `DataManager.instance.teamId`, and its name must equal the text of `main_team_name_text`. The id comparison is needed as well, because a backup made from the same team carries the same name, so the header text alone could not reveal a switch.

The empty case expects an empty string in the field, since nothing has been typed at that point. Running the full set of checks there, before "unknown1" is typed, pins the empty input down by itself. The order of steps in that test stays as it is, because the later wait depends on the "Please check input." toast being replaced. I expect the activity to keep the typed text on failure, as nothing in the tests suggests that it clears it, but that is probably so and still has to be confirmed by running the tests.

Some comments have to follow. The file header says that these cases end in a toast and add no team, which becomes too narrow. The comment on `openBackup` explains the returned main activity by the restore test alone, and now the failure checks read the header too. The remark that only the team created by `start()` exists belongs with the count, so it moves into the shared function. No existing check is lost, and the app's own texts and behaviour are not touched.

@@ -5,7 +5,8 @@
  * and a photo file. It uploads the team, copies the listed share code through the clipboard,
  * restores it, and checks that every record comes back under a new team id with player ids
  * remapped. The other two tests check that an empty code, an unknown code and a cut-off archive
- * each end in a toast and add no team.
+ * each end in a toast, add no team, and leave the backup screen open with the code still in its
+ * field and the main screen on the same team.
  */
 package net.sydelor.androidsoccercenter
 
@@ -53,11 +54,29 @@
 
     /**
      * The main activity is returned too, because the restore test reads its header after
-     * BackupActivity finishes.
+     * BackupActivity finishes, and the failure checks read it to see that it did not change.
      */
     private fun openBackup(): Pair<Activity, BackupActivity> {
         val main = AppDriver.start()
         return main to AppDriver.tap(main, R.id.main_backup_btn) as BackupActivity
+    }
+
+    /**
+     * Checks what the user is left with after a restore that brought nothing in: the [message]
+     * toast, the backup screen open with [code] still in its field, and the team from before as
+     * the only one, still named in the main screen's header.
+     */
+    private fun assertNothingRestored(main: Activity, backup: BackupActivity, message: String, code: String) {
+        assertEquals(message, AppDriver.toast())
+        assertTrue(!backup.isFinishing)
+        // The user must be able to correct the code instead of typing it all again.
+        assertEquals(code, backup.findViewById<TextView>(R.id.backup_share_code_edit).text.toString())
+        // Only the team that start() created exists, so the failed restore added none.
+        val teams = AppDatabase.instance.teamDao().getAll()
+        assertEquals(1, teams.size)
+        // A backup can carry the same team name, so the id is compared as well as the header.
+        assertEquals(teams.single().id, DataManager.instance.teamId)
+        assertEquals(teams.single().name, main.findViewById<TextView>(R.id.main_team_name_text).text.toString())
     }
 
     @Test
@@ -116,26 +135,23 @@
 
     @Test
     fun anUnknownOrEmptyShareCodeRestoresNothing() {
-        val (_, backup) = openBackup()
+        val (main, backup) = openBackup()
 
         AppDriver.tap(backup, R.id.backup_restore_btn)
         // The empty-input check runs before any thread switch, so its toast is already there.
-        assertEquals("Please check input.", AppDriver.toast())
+        assertNothingRestored(main, backup, "Please check input.", "")
 
         AppDriver.type(backup, R.id.backup_share_code_edit, "unknown1")
         AppDriver.tap(backup, R.id.backup_restore_btn)
         // Waits until the restore's own answer replaces the empty-input toast.
         AppDriver.waitFor { AppDriver.toast() != "Please check input." }
 
-        assertEquals("Restore failed. Check the share code.", AppDriver.toast())
-        // Only the team that start() created exists, so the failed restore added none.
-        assertEquals(1, AppDatabase.instance.teamDao().getAll().size)
-        assertTrue(!backup.isFinishing)
+        assertNothingRestored(main, backup, "Restore failed. Check the share code.", "unknown1")
     }
 
     @Test
     fun aTruncatedBackupRestoresNothing() {
-        val (_, backup) = openBackup()
+        val (main, backup) = openBackup()
         // Called for the data.dat it writes under the current team's folder, which is read next.
         BackupManager.instance.generateFileParams()
         val data = File(AppDriver.app.filesDir, "${DataManager.instance.teamId}/data.dat").readBytes()
@@ -160,8 +176,8 @@
         // instead of a timeout.
         AppDriver.waitFor { AppDriver.toast() != null || backup.isFinishing }
 
-        assertEquals("Restore failed. Check the share code.", AppDriver.toast())
-        // The partial archive left no team behind.
-        assertEquals(1, AppDatabase.instance.teamDao().getAll().size)
+        // The data.dat entry is whole, so this also shows that a partial archive leaves no team
+        // behind and does not become the current one.
+        assertNothingRestored(main, backup, "Restore failed. Check the share code.", "truncated1")
     }
 }
